Ranking a target's producers can burn most of its work allowance before it sorts anything. Costs are relaxed in full sweeps over every discovered key, repeated until a sweep changes nothing. Each sweep re-costs every producer, even those whose inputs have not moved. When a cheap route runs through a key found earlier in discovery, only one step of it is picked up per sweep, so the sweeps multiply. The final costs, and so the producer order, must stay as they are. They should be reached with each producer costed about once, so large graphs finish inside the allowance.

Today `rank` first discovers keys breadth-first from the target. Each key costs a 96-byte reservation, and a key that is held, or that sits at the depth limit, gets a fixed cost of 0 or 1. Every other discovered key goes into `keys` at `UNAVAILABLE`. The second phase is a Bellman-Ford style loop. It sweeps `keys` from the last discovered to the first, recomputes `cost(producer)` for every producer of every key, and repeats while any cost dropped and `threadWork() - started` is below `maximumWork`.

The sweep order helps when every input sits deeper than the key it feeds. An edge that points back to a shallower key, or across to a key discovered earlier at the same level, is only seen in the next sweep. Each sweep pays for every producer and every input, so a graph with a chain of such edges costs rounds times edges. The work check only runs between sweeps, so a single sweep over a large graph can also overshoot `maximumWork` by a whole pass.

A small example shows the shape. The target T has producers {A} and {B}, A is made from a held S, and B is made from A. Discovery gives `keys` = [T, A, B] and S at cost 0. In sweep one, B sees A still at `UNAVAILABLE` and stays there, A drops to 1, and T drops to 2 through A. Sweep two lowers B to 2. Sweep three only confirms that nothing changed. That is three full passes for three keys, and a longer chain of back edges adds a pass per link.

The cost function is 1 plus the sum of non-negative input costs, saturating at `UNAVAILABLE`. It never decreases when an input goes up, and it is never below any single input. That makes Knuth's generalisation of Dijkstra applicable, and it yields exactly the least costs the sweeps converge to. Keys settle in order of cost from a priority queue. A producer is costed once, at the moment the last of its open inputs settles, and it offers that cost to its output. The output takes the offer only if it is cheaper than what it holds. When a key is popped at its current cost, it is final.

I will put this in a new `settle` step. It first counts, for every producer of every key in `keys`, how many of its inputs are still open. The open set is exactly the keys in `keys`. Every other input is already final: held or depth-limit keys hold 0 or 1, and keys never discovered count as 1 through `getOrDefault`. The open set must be taken as a set of `keys` before any offer is made, not read from `costs`. Offers during the build already lower some costs below `UNAVAILABLE`, and a test on the cost value would then wrongly treat those keys as settled.

A producer with no open inputs is offered straight away. Each offer goes onto a `PriorityQueue` of key and cost entries. A popped entry is skipped if its cost is stale, meaning above `costs.get(key)`, or if the key is no longer open. Otherwise the key settles, and every producer waiting on it counts down by one. Producers that reach zero are costed and offered. Cycles need nothing special. A producer that waits on its own output, or on a key that never settles, never fires, so such keys keep `UNAVAILABLE`, the same value the sweeps leave them at.

On the example, A fires at once through S and is offered at 1. Popping A fires T through A at 2 and B through A at 2. T then pops. Popping B fires T through B at 3, which loses to 2. The final costs are T 2, A 1 and B 2, the same as before, and each producer is costed exactly once. Since `sources` sorts by `cost(producer)` over these same costs, the producer order callers see is unchanged.

The index costs memory the sweeps never needed. It holds a waiting list per open input, an entry per producer and the open set. I reserve it in one step after discovery, at 32 bytes per key, per producer and per producer input. The amount comes from a counting pass over the producers. If `tryReserve` refuses it, `settle` returns false before touching any cost, and `rank` falls back to the present sweep loop, now moved unchanged into a `relax` method. A tight budget therefore never does worse than today.

When settling completes, the reservation is released again and taken off `memory`, so only the 96 bytes per discovered key stay held until `close`. If `budget.check()` throws during settling, the bytes are still counted in `memory`. `ranked` then closes the ranking, which releases them. I considered holding the reservation until `close` for simplicity. But the index is garbage as soon as `rank` returns, and keeping it charged would squeeze other planning for no reason.

The work allowance is now checked before every pop rather than once per sweep, so settling stops much closer to `maximumWork`. If the allowance runs out midway, keys already settled hold their exact costs. Keys still open hold the best offer seen so far, built only from final inputs, or `UNAVAILABLE` if they were never offered. The sweeps left keys just as tentative when cut off, so `sources` behaves no worse on a partial ranking. The counting and build passes call `budget.check()` per producer and per input, as the sweeps did, so a budget that runs dry still throws `PlanningBudget.Exhausted` out of `create`.

I considered keeping the sweeps and only adding a worklist of keys whose inputs changed. That still re-costs a key once per drop of any input, and it still needs the reverse index. Knuth's order costs each producer once and ends each key's cost exactly once, so it is the better use of the same memory.

Several comments now describe the wrong algorithm. The class comment says costs are relaxed round by round, and the `rank` comment says they are relaxed until they settle. Both now describe settling cheapest first, with the round-based fallback. The deepest-first remark moves to `relax`, where it still holds. I need `HashSet` and `PriorityQueue` imports, and a small `Waiting` holder that pairs an output with its recipe and a countdown. Entries go into the queue through `Map.entry`, with `Map.Entry.<K, Long>comparingByValue()` as the order.

A test should pin the back-edge case above. The producers of T must come back with the {A} producer first, and B's producer must rank as if B cost 2. Both must hold whether or not the index reservation is granted. A budget too small for the index but large enough for discovery should give the same order through the fallback. A pure cycle should leave both keys unranked in the sense of `UNAVAILABLE` and keep the compiler's order between equally unavailable producers. The existing `PlanningBudget.Exhausted` assertion must keep passing.

@@ -4,22 +4,27 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
  * Producer order by a structural cost, worked out eagerly within a work allowance. A key held in
  * stock or external costs 0; any other key costs the least, over its producers, of 1 plus the
- * costs of the producer's inputs, and a key with no producer cannot be made. Costs are relaxed
- * round by round, so cycles settle. Keys not ranked when the allowance runs out keep the
- * compiler's order.
+ * costs of the producer's inputs, and a key with no producer cannot be made. Costs settle
+ * cheapest first, each producer costed once its inputs are final, so cycles settle; when that
+ * index cannot be reserved they are relaxed round by round instead. Keys not ranked when the
+ * allowance runs out keep the compiler's order.
  */
 final class GraphSourceRanking<K> implements AutoCloseable {
 
     /// The cost of a key that cannot be made; sums saturate at it.
     private static final long UNAVAILABLE = Long.MAX_VALUE;
+    /// Bytes of the settling index per key, per producer and per input a producer waits on.
+    private static final long INDEX_MEMORY = 32;
 
     private final GraphCompiler<K> compiler;
     private final PlanningBudget budget;
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Discovers keys breadth-first up to depth, then relaxes their costs until they settle. A key
+     * Discovers keys breadth-first up to depth, then settles their costs cheapest first. A key
      * past the depth costs 0 when held and 1 otherwise. Work stops at maximumWork, counted in the
      * calling thread's work; a refused reservation stops discovery.
      */
@@ -98,8 +103,79 @@
                 }
             }
         }
-        // Keys still queued are not ranked. Relaxation goes deepest first, so inputs settle
-        // before the keys made from them.
+        // Keys still queued are not ranked.
+        if (!settle(keys, started, maximumWork)) {
+            relax(keys, started, maximumWork);
+        }
+    }
+
+    /**
+     * Settles the keys cheapest first. A producer is costed once, when the last of its inputs
+     * among keys settles, and offers that cost to its key; every other input is already final.
+     * Returns false, having changed nothing, when the index cannot be reserved. The index is
+     * released once settling ends.
+     */
+    private boolean settle(List<K> keys, long started, long maximumWork) {
+        long bytes = INDEX_MEMORY * keys.size();
+        for (K key : keys) {
+            for (GraphRecipe<K> producer : compiler.producers(key)) {
+                budget.check();
+                bytes += INDEX_MEMORY * (1 + producer.inputs().size());
+            }
+        }
+        if (!budget.tryReserve(bytes)) {
+            return false;
+        }
+        memory += bytes;
+        Set<K> open = new HashSet<>(keys);
+        Map<K, List<Waiting<K>>> waiting = new HashMap<>();
+        PriorityQueue<Map.Entry<K, Long>> offers =
+                new PriorityQueue<>(Map.Entry.<K, Long>comparingByValue());
+        for (K key : keys) {
+            for (GraphRecipe<K> producer : compiler.producers(key)) {
+                var entry = new Waiting<>(key, producer);
+                for (K input : producer.inputs().keySet()) {
+                    budget.check();
+                    if (open.contains(input)) {
+                        entry.unsettled++;
+                        waiting.computeIfAbsent(input, absent -> new ArrayList<>()).add(entry);
+                    }
+                }
+                if (entry.unsettled == 0) {
+                    offer(entry, offers);
+                }
+            }
+        }
+        while (!offers.isEmpty() && budget.threadWork() - started < maximumWork) {
+            var next = offers.poll();
+            K key = next.getKey();
+            if (next.getValue() > costs.get(key) || !open.remove(key)) {
+                continue;
+            }
+            for (Waiting<K> entry : waiting.getOrDefault(key, List.of())) {
+                budget.check();
+                if (--entry.unsettled == 0) {
+                    offer(entry, offers);
+                }
+            }
+        }
+        budget.release(bytes);
+        memory -= bytes;
+        return true;
+    }
+
+    /// Costs a producer whose inputs are final and offers the cost to its key if it is cheaper.
+    private void offer(Waiting<K> entry, PriorityQueue<Map.Entry<K, Long>> offers) {
+        long cost = cost(entry.recipe);
+        if (cost < costs.get(entry.output)) {
+            costs.put(entry.output, cost);
+            offers.add(Map.entry(entry.output, cost));
+        }
+    }
+
+    /// Relaxes the keys round by round. Relaxation goes deepest first, so inputs settle before
+    /// the keys made from them.
+    private void relax(List<K> keys, long started, long maximumWork) {
         boolean changed = true;
         while (changed && budget.threadWork() - started < maximumWork) {
             changed = false;
@@ -152,4 +228,16 @@
         budget.release(memory);
         memory = 0;
     }
+
+    /// A producer of a ranked key, counting down its inputs that have not settled yet.
+    private static final class Waiting<K> {
+        final K output;
+        final GraphRecipe<K> recipe;
+        int unsettled;
+
+        Waiting(K output, GraphRecipe<K> recipe) {
+            this.output = output;
+            this.recipe = recipe;
+        }
+    }
 }
